The feed video test is meant to prove that the overlay hears the player stop, but an idle state reported before the release satisfies it just as well. It should pass only when the release itself tells the overlay, and say clearly when the overlay hears nothing.

The closing check takes the last element of `states` after `video.release()` and compares it with `IjkVideoView.STATE_IDLE`. The list starts empty, and nothing marks which entries were there before the release. The two wrapper checks just above find no playing video and a duration of 0, so the player is probably already idle at that point. If wiring up the controller ever reports that state to the overlay, the last element is idle whether or not the release says anything, and the test no longer proves what it is for.

Two example histories show the gap. If the setup reports idle once and the release reports nothing, `states` holds one entry; the present lines read index 0, find idle and pass. With the count taken first, `heardBefore` is 1, the part after it is empty, and the test fails saying the release told the overlay nothing. If neither the setup nor the release reports anything, the present lines ask for index -1 and die with an index exception. The new check fails there with the same readable message, followed by the empty list.

I remember the size of the list just before the release and look only past it. Clearing the list at that point would separate old from new equally well, but it would throw away the earlier states, and those are what I want to see in the failure text when the release stays silent. I don't demand exactly one new entry, because a release may reasonably pass through other states first; the last one has to be idle, as it does today. The two assertions go into a small helper so the test body still reads as a sequence of steps, and a comment on the field says that setup states may be in the list too.

This makes the test stricter, so one thing has to be checked when it runs: that `release()` notifies the overlay even when nothing has played. If it turns out to skip the notification for an idle player, the old assertion was leaning on a setup state, and that is exactly what this should bring to light. What has to be pinned down is a notification that arrives after the release begins and ends in idle.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
 
+    /** Play states told to the overlay, oldest first, any from the setup included. */
     private final List<Integer> states = new ArrayList<>();
     private ControlWrapper wrapper;
 
@@ -78,7 +79,18 @@
         assertFalse(wrapper.isPlaying());
         assertEquals(0, wrapper.getDuration());
 
+        // A state told during the setup is no news of the stop: look only past this point.
+        int heardBefore = states.size();
         video.release();
-        assertEquals(IjkVideoView.STATE_IDLE, (int) states.get(states.size() - 1));
+        assertHeardIdleSince(heardBefore);
+    }
+
+    /** The overlay was told something after the first {@code heardBefore} states, idle last. */
+    private void assertHeardIdleSince(int heardBefore) {
+        List<Integer> heard = states.subList(heardBefore, states.size());
+        assertFalse("release told the overlay nothing; states before it: " + states,
+                heard.isEmpty());
+        assertEquals("last state told on release", IjkVideoView.STATE_IDLE,
+                (int) heard.get(heard.size() - 1));
     }
 }
